Renaming a file uses the typed name exactly as it stands. Someone who renames "a.txt" and types only "b" ends up with a file called "b", and other apps may no longer recognise its type.

A caller should be able to ask that the old extension be kept when the typed name contains no dot, including double ones such as ".tar.gz". Names with a dot, blank names, and folders the app can recognise as folders should stay as typed. This must work for shell and ordinary renames alike. Callers that do not ask for it must see no change.

The target path is put together in one place: newPath is the parent directory, a slash, and newName exactly as the caller passes it. Nothing there looks at what the old name ended in. For a rename dialog that is a small trap, because a person who wants a different title for a text file tends to type only the title. The extension then disappears, and anything that picks a viewer or an icon by extension probably stops recognising the file.

With the present lines, an entry at "/sdcard/a.txt" and a newName of "b" give a newPath of "/sdcard/b". With the option on, the same input gives "/sdcard/b.txt", which is also what typing "b.txt" in full gives. For "/sdcard/a.tar.gz" and "b", the present result is again "/sdcard/b", and the new one is "/sdcard/b.tar.gz". With the option off, both inputs still give "/sdcard/b".

I make this a constructor option and not a new default, because dropping an extension is sometimes exactly what the user means, and this class has no way to ask. The parameter goes last, after loadingState, with a default of false. Existing constructor calls, whether positional or named, therefore still compile, and targetName returns newName at its first line for them. A caller could append the extension itself before building the task, but then every rename screen would need the same rules about dots and hidden files. The task already holds both the old path and the typed name, so the rule fits here.

The place to apply it is newPath, before the branch on useShell, isRoot and RootAccess.hasRoot. If I touched only the mv command or only the File.renameTo call, the two routes could disagree about the final name. Settling the name first means that whichever route runs is given the same target, and the quoting of single quotes in the shell branch needs no new thought: the extension is simply part of the path by then.

The main question is when a typed name counts as having no extension. Looking only for a dot after the first character would turn a typed ".nomedia" into ".nomedia.txt", which is clearly wrong. So I take any dot in the typed name as deliberate: "b.md", ".nomedia" and "b." all stay as typed. The price is that "v1.2" for "a.txt" stays "v1.2" and loses its ".txt", as it does today. I accept that, since guessing whether ".2" is a real extension would be worse. A blank name also stays as it is; otherwise an empty field would yield ".txt", a hidden file nobody asked for.

The old name needs its own reading. A dot at index 0 marks a hidden file, so ".nomedia" has no extension to carry over, and a trailing dot has nothing after it. Otherwise the extension starts at the last dot. For "a.tar.gz" that alone would give ".gz", and "b.gz" no longer tells that there is a tar inside, so a stem that ends in ".tar" brings that suffix along, whatever its letter case. The stem has to be longer than four characters for this, so that a hidden file named ".tar.gz" yields just ".gz".

Directories are the other trap. A folder called "com.example" has a dot but no extension, and renaming it to "music" must not produce "music.example". File.isDirectory settles that for anything the app process can see. In a directory that only root can read, the check answers false even for a folder, so there the caller has to leave the option off for folders, and the comment on the parameter says so. I prefer that to requiring isFile, which would switch the feature off for every file in such places.

The first try block already covers path handling and turns an exception into an errorState message, so running the directory check inside it needs no handling of its own. The nameState value handed on to the reload is not touched. A screen that turns the option on and puts the typed text in nameState would have to account for the longer name, which still has to be checked when such a screen adopts it.

A test should pin down the plain case, "a.txt" to "b" with the option on and off, and then the names that must stay as typed: "b.md", ".nomedia", "b." and a blank one. It should also cover "a.tar.gz", a hidden old name, and a real temporary directory with a dot in its name. The ordinary rename route is enough for all of these, because the name is settled before the route is chosen.

@@ -1,6 +1,8 @@
 /*
  * Renames a file entry inside its own parent directory, through a root shell mv when useShell,
- * isRoot and RootAccess.hasRoot all hold, and through File.renameTo otherwise. A failed rename
+ * isRoot and RootAccess.hasRoot all hold, and through File.renameTo otherwise. With keepExtension,
+ * a non-blank new name without a dot also gets the extension of the old name, if there is one,
+ * unless the app process sees the entry as a directory. A failed rename
  * writes a message to errorState and ends the run before the reload step. After a successful
  * rename, the task hands its states and callbacks to IconCache.reload, passing the current
  * nameState value as defaultName. The star-projected states are cast to MutableState<Any?> only at
@@ -27,7 +29,10 @@
     private val xState: MutableState<*>,
     private val errorState: MutableState<String?>,
     private val pendingState: MutableState<*>,
-    private val loadingState: MutableState<*>
+    private val loadingState: MutableState<*>,
+    // When true, a typed name without a dot keeps the extension of the old name. Leave it false for
+    // a directory that only root can read: the app process cannot tell that it is a directory.
+    private val keepExtension: Boolean = false
 ) {
     suspend fun run() {
         val currentPath = bookmark.path
@@ -35,8 +40,9 @@
             // A path with no parent, such as a bare "a.txt", returns here without setting any
             // error.
             val parentDir = File(currentPath).parent ?: return
-            // Example: "/sdcard/a.txt" renamed to "b.txt" gives "/sdcard/b.txt".
-            val newPath = "$parentDir/$newName"
+            // Example: "/sdcard/a.txt" renamed to "b.txt" gives "/sdcard/b.txt". With
+            // keepExtension, renaming it to "b" gives the same path.
+            val newPath = "$parentDir/${targetName(currentPath)}"
             if (useShell && isRoot && RootAccess.hasRoot) {
                 // A single quote inside a path closes the quoting, is escaped and reopens it
                 val escapedOld = currentPath.replace("'", "'\\''")
@@ -78,4 +84,33 @@
             errorState.value = "重命名失败：" + e.message
         }
     }
+
+    // The name the entry gets in its directory: newName as typed, or newName followed by the
+    // extension of the old name when keepExtension asks for it.
+    private fun targetName(currentPath: String): String {
+        if (!keepExtension) return newName
+        // Any dot in the typed name is taken as deliberate: "b.md", ".nomedia" and "b." all stay
+        // as typed. A blank name stays blank, so that it cannot turn into a hidden ".txt".
+        if (newName.isBlank() || '.' in newName) return newName
+        val current = File(currentPath)
+        // The dot in a directory name such as "com.example" starts no extension.
+        if (current.isDirectory) return newName
+        return newName + extensionOf(current.name)
+    }
+
+    // The extension with its leading dot, or "" when the name has none.
+    // Examples: "a.txt" gives ".txt", "a.tar.gz" gives ".tar.gz", ".nomedia" gives "".
+    private fun extensionOf(fileName: String): String {
+        val dot = fileName.lastIndexOf('.')
+        // A dot at the start marks a hidden file, and a dot at the end has nothing after it.
+        if (dot <= 0 || dot == fileName.lastIndex) return ""
+        val stem = fileName.substring(0, dot)
+        val extension = fileName.substring(dot)
+        // A compressed tar carries two suffixes, and ".gz" alone would hide the tar inside. The
+        // length check leaves out a hidden file whose whole stem is ".tar".
+        if (stem.length > 4 && stem.endsWith(".tar", ignoreCase = true)) {
+            return stem.takeLast(4) + extension
+        }
+        return extension
+    }
 }
